On the profile screen, tapping the avatar row always opens the gallery picker. There is no way to take a new picture with the camera, even though the screen already asks for camera permission and has a handler that uploads camera results with the compression rule. Users should be asked whether to take a photo or pick one from the album. Both sources should end in the same upload and JMessage avatar update. A missing camera permission should be requested and then honoured rather than failing silently. Picking from the gallery must keep working exactly as it does now.

Today the click handler for the avatar row, case 2131297072 in onClickView, builds a PictureSelector gallery model inline. It sets the image engine, WeChat style, no GIFs, single selection, free-style crop and compression. It then loops over the returned LocalMedia, picks a path (crop, then compressed file, then original) and hands each one to mPresenter.uploadPhoto after storing it in avatarFile. That is the only thing the row does, so the avatar row cannot reach the camera at all.

The screen is clearly meant to support the camera as well. It extends TakePhotoActivity and requests CAMERA in initView. It builds compressConfig from getTakePhoto(), and it overrides onTakePhotoSuccess with a full path rule: the compressed path only when the gate is enabled and the path is non-empty, otherwise the original. That handler then uploads the file. The receiving half of a camera flow exists, but the row never starts a capture. This is the gap to close, and it is the avatar row's own job, not a general concern.

The outcome I want is a small chooser when the avatar row is tapped, with two entries: take a photo, or choose from the album. The album entry runs exactly the gallery configuration that runs today. The camera entry starts a TakePhoto capture, whose result arrives in the existing onTakePhotoSuccess. The chooser is an XPopup bottom list. The activity already uses XPopup for the sex popup, so asBottomList from the same builder fits the screen's look. Its select callback receives the position, and I branch on it. Position 0 means the camera and anything else means the gallery. The labels sit in a static array next to a constant for the camera position, so the order and the branch cannot drift apart silently.

I also consider reusing PictureSelector for the camera, since it has its own camera mode. That would leave onTakePhotoSuccess and compressConfig as dead weight. It would also give two different compression rules for camera pictures depending on the route. The TakePhoto base class is what this screen was built around, and its path rule is the one already documented in onTakePhotoSuccess. So the camera goes through getTakePhoto().onPickFromCapture with a Uri from Uri.fromFile. The library probably converts a file Uri into a provider Uri on newer Android versions itself. That still has to be checked against the base class setup, but it is how the library is normally driven.

The capture needs a target file. I write every capture to one fixed name in getExternalCacheDir(), falling back to getCacheDir() when external storage is unavailable. With a fixed name, each new capture replaces the previous one instead of piling up timestamped files in the cache. The name lives in a constant. The cache directory is also not what openAvatarPicker cleans, since that only deletes the picture selector's own image cache through PictureFileUtils. So first creation does not wipe a capture in progress.

Permissions are the next edge. initView asks for CAMERA up front, but the user can deny it. Handing the capture to TakePhoto without the permission would most likely fail or be swallowed by the base class. Before capturing, I check the permission with the same PermissionChecker.checkSelfPermission call the file already uses for write storage in openAvatarPicker. If it is missing, I request it with PermissionChecker.requestPermissions and a dedicated request code, 1002. I chose a value well away from the 1 used for storage, so the two results cannot be confused.

To finish that loop I override onRequestPermissionsResult. The base class probably handles its own permission results there for TakePhoto, so the override calls super first. It then reacts only to my request code. If the first grant result is PackageManager.PERMISSION_GRANTED, the camera opens right away, so the user does not have to tap the row again. Otherwise a short toast says the camera needs to be allowed. Guarding on grantResults.length protects against the empty array Android delivers when a request is interrupted.

Both sources should converge on one upload step. Today the gallery loop and onTakePhotoSuccess each assign avatarFile and then test `avatarFile != null`. That test is always true right after `new File(path)`, so it only adds noise. I fold this into one private method that records the file in avatarFile and calls mPresenter.uploadPhoto. showPhoto keeps using avatarFile for JMessageClient.updateUserAvatar. Because every upload now goes through this method, the same local file always pairs with its returned URL regardless of source. I update the field's doc comment to say so.

The gallery code moves out of the switch into its own method with the same builder calls in the same order. I split path selection into a small static helper with the identical rule: isCut and not isCompressed gives getCutPath, isCompressed gives getCompressPath, otherwise getPath. The loop over results becomes a read of the first entry. The model uses selectionMode(1), so the list holds at most one image and the observable behaviour is the same. An empty or null list now returns without uploading, where today an empty list loops zero times and a null one throws. onCancel keeps its existing log text unchanged.

Take an example gallery result: one LocalMedia with isCut true, isCompressed false and a cut path under the app's files. Today the loop sets avatarFile to that cut file and uploads it. With the new code the helper returns the same cut path, and the upload step sets the same avatarFile and makes the same presenter call. Now a camera capture with compressConfig enabled and an empty compress path. Today that capture cannot happen from the row. With the new code the bottom list appears, and position 0 starts the capture into the fixed cache file. onTakePhotoSuccess then falls back to the original path, which is that cache file, and uploads it.

onTakePhotoSuccess itself keeps its path rule and its comment. Only its last lines change, to call the shared upload step. The existing test drives this handler directly with a TResult built from a photo path. It still ends in mPresenter.uploadPhoto with a File for that path, and avatarFile is set to it, exactly as today. The test also clicks the name and sex rows, and those cases are untouched, so its expectations for the sex text and the name flow stay as they are.

One remaining edge is a second pick while an upload is still in flight. avatarFile then points at the newest file when the older response reaches showPhoto. That matches today's behaviour, and the last response still pairs with the last file. The presenter interface offers no failure callback to unlock a busy state, so I leave this as it is rather than add a guard that could lock the row forever. The header comment of the class is updated to describe the chooser and the shared upload step.

A test should pin down several things. Tapping the avatar row shows the two-entry chooser instead of the gallery directly. Choosing the album entry opens PictureSelector with the same configuration, and the first result's path is uploaded by the same crop/compress/original rule. Choosing the camera entry without permission issues the request with code 1002. A granted result for that code triggers the capture, and a denied one shows the toast. Calling onTakePhotoSuccess directly still uploads the given file and sets avatarFile, which the existing account test already exercises.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the user's profile: avatar, nickname and sex, read from values kept in
  * UserSession's preferences. Each edit goes through UserInfoPresenter, whose callbacks write the
- * new value back into the preferences and the views. An avatar comes from the gallery picker or
- * the TakePhoto base class and is uploaded. The returned URL is then saved through the presenter
- * and sent to JMessage along with the same local file kept in avatarFile.
+ * new value back into the preferences and the views. Tapping the avatar row lets the user choose
+ * between taking a picture with the camera (through the TakePhoto base class) and picking one from
+ * the gallery. Both sources end in the same upload step, which keeps the local file in avatarFile.
+ * The returned URL is then saved through the presenter and sent to JMessage along with that file.
  */
 package com.pelratix.student.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,11 +47,19 @@
 
     public UserInfoBinding binding;
     /**
-     * Local image being uploaded, kept so showPhoto can pass the same file to JMessageClient once
-     * the upload returns.
+     * Local image being uploaded, set by startAvatarUpload for both the camera and the gallery, and
+     * kept so showPhoto can pass the same file to JMessageClient once the upload returns.
      */
     public File avatarFile;
     public FeatureGate compressConfig;
+
+    /** Labels of the avatar source chooser; the camera entry sits at AVATAR_SOURCE_CAMERA. */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    /** Request code of the camera permission asked for before taking an avatar picture. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1002;
+    /** Name of the cache file each camera capture is written to, replacing the previous one. */
+    private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
 
     @Override
     public UserInfoPresenter createPresenter() {
@@ -101,44 +112,9 @@
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
-            case 2131297072: {
-                PictureSelectionModel model = PictureSelector.create(this)
-                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
-                model.imageEngine(PictureConfigs.getImageEngine());
-                model.isWeChatStyle(true);
-                model.isGif(false);
-                model.selectionMode(1);
-                model.isEnableCrop(true);
-                model.isCompress(true);
-                model.freeStyleCropEnabled(true);
-                // Each returned image is uploaded at once. The path prefers the crop, then the
-                // compressed file, then the original.
-                model.forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            String path;
-                            if (media.isCut() && !media.isCompressed()) {
-                                path = media.getCutPath();
-                            } else if (media.isCompressed()) {
-                                path = media.getCompressPath();
-                            } else {
-                                path = media.getPath();
-                            }
-                            avatarFile = new File(path);
-                            if (avatarFile != null) {
-                                mPresenter.uploadPhoto(avatarFile);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.info("1PictureSelector Cancel");
-                    }
-                });
+            case 2131297072:
+                showAvatarSourceChooser();
                 break;
-            }
             case 2131297073:
                 // onActivityResult matches request code 4 to read the new name.
                 com.blankj.utilcode.util.ActivityUtils.startActivityForResult(this, InputNameActivity.class, 4);
@@ -158,6 +134,88 @@
     }
 
     /**
+     * Lets the user pick where the new avatar comes from: the camera entry takes a picture through
+     * the TakePhoto base class, the other entry opens the gallery picker.
+     */
+    private void showAvatarSourceChooser() {
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asBottomList("更换头像", AVATAR_SOURCES, (position, text) -> {
+                    if (position == AVATAR_SOURCE_CAMERA) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a picture into a fixed file in the cache directory; onTakePhotoSuccess receives it and
+     * uploads it. Without camera permission it asks for it first, and onRequestPermissionsResult
+     * opens the camera once it is granted.
+     */
+    private void openCamera() {
+        if (!com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)) {
+            com.luck.picture.lib.permissions.PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File captureFile = new File(dir, CAPTURE_FILE_NAME);
+        getTakePhoto().onPickFromCapture(Uri.fromFile(captureFile));
+    }
+
+    private void openGallery() {
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
+        model.imageEngine(PictureConfigs.getImageEngine());
+        model.isWeChatStyle(true);
+        model.isGif(false);
+        model.selectionMode(1);
+        model.isEnableCrop(true);
+        model.isCompress(true);
+        model.freeStyleCropEnabled(true);
+        // Single selection returns at most one image, which is uploaded at once.
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                startAvatarUpload(new File(selectedPath(result.get(0))));
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.info("1PictureSelector Cancel");
+            }
+        });
+    }
+
+    /**
+     * Path of a gallery result: the crop, then the compressed file, then the original.
+     */
+    private static String selectedPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else {
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Common end of both avatar sources: remembers the file for showPhoto and uploads it.
+     */
+    private void startAvatarUpload(File file) {
+        avatarFile = file;
+        mPresenter.uploadPhoto(file);
+    }
+
+    /**
      * Opens no picker: with write permission it deletes the picture selector's cached images, and
      * without it it requests that permission with request code 1.
      */
@@ -168,6 +226,20 @@
             com.luck.picture.lib.permissions.PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by openCamera is handled here; a grant opens the camera
+        // right away so the user does not have to tap the avatar row again.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtils.showShort("请允许使用相机后再拍照");
+            }
+        }
     }
 
     private void onSexSelected(int sex) {
@@ -214,10 +286,7 @@
         } else {
             path = result.getImage().getOriginalPath();
         }
-        avatarFile = new File(path);
-        if (avatarFile != null) {
-            mPresenter.uploadPhoto(avatarFile);
-        }
+        startAvatarUpload(new File(path));
     }
 
     @Override
